getTotalMarkup works out every markup chain on every call: agent, agent plus subagent, and concierge. It logs all three, then returns only one of them, and the agent-only result is worked out again by hand in the last branch. The percent rule ("divide by 100, then multiply by the stored markup") is also copied into each of the three public methods, so they could drift apart. The price routine should check the white-label flags first and work out and log only the chain that applies. The percent rule should live in one place. Every price callers get back must stay exactly as it is.

Today getTotalMarkup starts by computing the agent markup on the raw amount. It then compounds the subagent percentage on that total and separately computes a concierge total on the raw amount. Only after all of that does it look at isSubagentTrue and isConcierge to decide which figure to return. So the log always shows "total after subagent  markup" and "total after concierge markup", even for a white-label that has neither flag set. Anyone reading the log sees three prices and has to know the flag logic to tell which one the screen shows.

The variable names add to the confusion. conciergeMarkup starts as a markup amount and is then overwritten with the full total. The last branch does not reuse the agent total already computed; it rebuilds it as actualAmount+agentMarkup.

The arithmetic itself is fine and has to stay exactly as it is. Every card, option list and cart refresh in the app calls getTotalMarkup: tour options, combos, city tiles, the updated-rates thread. Some of those round the result and others use it raw, so even a last-bit floating-point change could show up somewhere. I therefore keep the expression shape amount / 100 * percent everywhere. It becomes a private helper, percentOf, and each method then adds the result to its base amount. Java parses amount + amount / 100 * percent as amount + ((amount / 100) * percent), which is what the three methods compute today, so moving the arithmetic into a helper changes no result. The helper takes a double for the percent. Whatever numeric type the TourModel getters return is probably widened to double today anyway, because the expression already contains a double. Passing it as a parameter widens it in the same way.

With the helper in place, the flag-first structure of getTotalMarkup falls out of the existing public methods. The agent-only branch is simply getAgentMarkup(actualAmount). The subagent branch is getSubAgentMarkupPrice(getAgentMarkup(actualAmount)): getSubAgentMarkupPrice applies the subagent percentage to whatever amount it is given, so feeding it the agent total gives the compounding that the existing comment describes. The concierge branch adds percentOf(actualAmount, concierge) to the raw amount, which keeps that comment true as well. I considered keeping the eager computation and only trimming the log lines. That would still leave three copies of the percent rule and a hand-rebuilt agent total, which is the real source of the awkwardness.

Some log output changes with this, and only log output. The "discount:" and "total after agent markup:" lines now come from getAgentMarkup, which logs the total unrounded, where getTotalMarkup rounded it before. The subagent total is likewise logged unrounded by getSubAgentMarkupPrice. The rounded "totalAmountWithSubagentAgentMarkup:-" line in the subagent branch and the rounded concierge line stay. Lines for chains that are not returned no longer appear at all. No caller reads these logs, and all the tags stay "test".

Take an amount of 1000 with agent 10, subagent 5 and concierge 8. With isSubagentTrue set, the present code computes 1100, then 1155, then 1080, logs all three and returns 1155. The new code computes 100 as the agent markup, reaches 1100, compounds 1100 / 100 * 5 = 55 onto it and returns 1155, logging nothing about concierge. With both flags off, the present code returns 1000 + 100 = 1100 after also logging 1155 and 1080. The new code returns getAgentMarkup(1000), which is 1100. With only isConcierge set, both versions return 1080. When both flags are set, the subagent check still comes first, so 1155 wins as before.

Edge cases follow the old code exactly because the arithmetic is unchanged. A zero percentage leaves the amount as it is. A negative markup stored in the model still lowers the price, as it would today. A zero or negative amount passes through the same expression. I keep the flag check reading ModelWhiteLableAPIDetails in the same order, so a white-label with the subagent flag set never touches the concierge percentage.

Nothing outside this class needs to change. The three public signatures stay the same, and getAgentMarkup and getSubAgentMarkupPrice return what they return today. Their existing comments need small corrections: the one about dividing before multiplying moves to the helper, and the subagent comment now also explains that getTotalMarkup relies on this non-compounding behaviour. The header comment gets a sentence saying the percent rule is shared.

A test should fix the four flag combinations for 1000 with agent 10, subagent 5 and concierge 8. That means 1155 for subagent only and for both flags, 1080 for concierge only, and 1100 for neither. It should also confirm that getSubAgentMarkupPrice(1000) alone gives 1050, which pins down that the compounding happens only through getTotalMarkup. An amount that is not a round number, such as 333.33, should give a bit-for-bit identical double compared with the inline expression, so that nobody later "simplifies" the helper into amount * (1 + percent / 100).

@@ -1,7 +1,8 @@
 /*
  * Adds percentage markups, read from the shared TourModel singleton, to a base price.
  * getTotalMarkup uses the white-label flags to pick which markups apply, while the other two
- * methods each apply a single markup to the given amount.
+ * methods each apply a single markup to the given amount. All three share one percent rule, so a
+ * stored markup of 10 always means ten percent of the amount it is applied to.
  */
 package com.cyveria.newyearparty.markup;
 
@@ -16,49 +17,32 @@
                 "subagent markup:"+TourModel.getInstance().getSubAgentMarkup());
         Log.d("test","actual amount:"+actualAmount);
 
-        double totalAmount=actualAmount;
-
-        double agentMarkup=actualAmount/100*TourModel.getInstance().getAgentMarkup();
-        Log.d("test","discount:"+agentMarkup);
-
-        totalAmount=totalAmount+agentMarkup;
-        Log.d("test","total after agent markup:"+Math.round(totalAmount));
-
-        // The subagent percentage compounds on the agent-marked-up total: 1000 with agent 10 and
-        // subagent 5 gives 1100, then 1155.
-        double subagentMarkup=totalAmount/100*TourModel.getInstance().getSubAgentMarkup();
-        totalAmount=totalAmount+subagentMarkup;
-        Log.d("test","total after subagent  markup:"+Math.round(totalAmount));
-
-
-        // The concierge percentage uses the raw amount, not the agent total, so 1000 at 8 gives
-        // 1080.
-        double conciergeMarkup=actualAmount/100*TourModel.getInstance().getConciergeMarkup();
-        conciergeMarkup=actualAmount+conciergeMarkup;
-
-        Log.d("test","total after concierge markup:"+Math.round(conciergeMarkup));
-
-
         // The subagent flag is checked before concierge, so when both are set the subagent total
-        // wins.
+        // wins. Only the chain that is returned gets computed and logged.
         if (ModelWhiteLableAPIDetails.geInstance().getSetterWhiteLableAPIDetails().isSubagentTrue()){
+            // The subagent percentage compounds on the agent-marked-up total: 1000 with agent 10 and
+            // subagent 5 gives 1100, then 1155.
+            double totalAmount=getSubAgentMarkupPrice(getAgentMarkup(actualAmount));
             Log.d("test","totalAmountWithSubagentAgentMarkup:-"+Math.round(totalAmount));
             return totalAmount;
         }else if (ModelWhiteLableAPIDetails.geInstance().getSetterWhiteLableAPIDetails().isConcierge()){
-            return conciergeMarkup;
+            // The concierge percentage uses the raw amount, not the agent total, so 1000 at 8 gives
+            // 1080.
+            double conciergeTotal=actualAmount+percentOf(actualAmount,TourModel.getInstance().getConciergeMarkup());
+            Log.d("test","total after concierge markup:"+Math.round(conciergeTotal));
+            return conciergeTotal;
         }
         else{
             // only the agent markup applies here
-            return actualAmount+agentMarkup;
+            return getAgentMarkup(actualAmount);
         }
     }
 
     public static double getAgentMarkup(double actualAmount) {
         double totalAmount = actualAmount;
 
-        // Dividing before multiplying treats the stored markup as a percent, so 200 at 10 gives
-        // 20.
-        double agentMarkup = actualAmount / 100 * TourModel.getInstance().getAgentMarkup();
+        // The stored markup is a percent of the amount, so 200 at 10 gives 20.
+        double agentMarkup = percentOf(actualAmount, TourModel.getInstance().getAgentMarkup());
         Log.d("test", "discount:" + agentMarkup);
 
 
@@ -72,8 +56,8 @@
         double totalAmount = actualAmount;
 
         // Here the subagent percentage applies to the given amount directly, without compounding
-        // on an agent markup.
-        double subAgentMarkup = actualAmount / 100 * TourModel.getInstance().getSubAgentMarkup();
+        // on an agent markup. getTotalMarkup gets the compounding by passing in the agent total.
+        double subAgentMarkup = percentOf(actualAmount, TourModel.getInstance().getSubAgentMarkup());
         totalAmount = totalAmount + subAgentMarkup;
         Log.d("test", "total after subagent  markup:" + totalAmount);
 
@@ -81,4 +65,10 @@
         return totalAmount;
     }
 
+    // Dividing before multiplying treats the stored markup as a percent, so 200 at 10 gives 20.
+    // Every markup goes through here so the three methods above cannot drift apart.
+    private static double percentOf(double amount, double percent) {
+        return amount / 100 * percent;
+    }
+
 }
